The position list only reports taps. There is no way to offer a long press on a location, for example to confirm deleting it. The adapter also cannot add, replace or remove a location, so callers must mutate the list they passed in and guess the right notify call themselves. If they get that wrong, rows show stale names, or taps report a name the row no longer holds.

The adapter should report long presses as it reports taps, with the position and name. It should also let callers add, replace, remove and fetch locations, with only the affected rows refreshed.

Today the adapter holds the List of AVObject that the caller passes to the constructor. It shows each entry's "location" string and wires one click listener per bound row. That listener reports holder.getAdapterPosition() at click time, plus the name captured when the row was bound. Nothing else is exposed. getItemCount reads dataList.size(), but no method changes dataList.

For a screen meant to edit positions, that is thin. Any edit has to happen outside the adapter, on the shared list, followed by whatever notify call the caller thinks is right. If the caller replaces an entry and forgets notifyItemChanged, the row keeps showing the old text. Worse, its click listener keeps reporting the old name, because the name is a final local captured in onBindViewHolder. If the caller removes an entry and calls notifyDataSetChanged, every row rebinds and the removal is not animated. The adapter is the one place that knows how the captured name and the adapter position relate, so the mutations belong here.

The gesture side has a similar gap. The natural way to ask "delete this location?" on a list row is a long press. But the row root only ever gets setOnClickListener, so a long press today does nothing the caller can react to.

The plan is to add a second listener type modelled on the first. It receives the current adapter position and the bound name, so callers handle both gestures the same way. It returns a boolean, so the caller decides whether the press is consumed. When no long-press listener is set, the handler returns false. The press then stays unconsumed, as it is today, and no behaviour changes for existing users. The field is read at long-press time, just like onItemClickListener, so the setter can be called or replaced at any moment. I will say so in its javadoc, in the same words as the existing setter.

I considered putting both gestures behind one interface with two methods. That would force every existing implementer of OnItemClickListener to add a method it does not care about, and the interface is public. A separate OnItemLongClickListener with its own setter leaves the current contract untouched.

For mutations I add four methods: getItem(position), addItem(item), setItem(position, item) and removeItem(position). getItem exists because listeners only receive a position and a string, and a caller deleting a location on the server probably needs the AVObject itself. addItem appends and calls notifyItemInserted(dataList.size() - 1). setItem replaces and calls notifyItemChanged(position). That rebinds the row, so both listeners capture the new name, and it fixes the stale-name case directly. removeItem calls notifyItemRemoved(position) and returns the removed object.

The bounds on removeItem need care. The existing comment already says getAdapterPosition may be RecyclerView.NO_POSITION while a row is being removed, and that value is -1. A caller that long-presses during a removal animation and passes the reported position straight to removeItem would otherwise hit an IndexOutOfBoundsException. So removeItem checks position < 0 || position >= dataList.size() and returns null without touching the list or notifying. I leave getItem and setItem to throw on bad positions, as List.get and List.set do. Silently ignoring a replace would hide a real caller bug, while a remove racing an animation is an expected situation.

These methods modify the very list the caller passed in, because the constructor stores the reference instead of copying it. I keep that on purpose: copying would change what callers observe in their own list today. The class header comment must now say so. It also has to mention long presses, since it currently states that taps are the only thing reported. The inline comment in onBindViewHolder about the captured name also needs updating, because it now covers two listeners and the setItem path.

An example with dataList holding two objects whose locations are "Home" and "Office". Today a caller who wants to delete "Home" calls dataList.remove(0) and must remember notifyItemRemoved(0). If it does, the "Office" row still reports name "Office", and its getAdapterPosition drops to 0. With the new code, removeItem(0) returns the "Home" object and leaves ["Office"] with one targeted removal notification. removeItem(-1) returns null and the list keeps its size. For a replacement, setItem(1, obj) with obj's location "Depot" rebinds row 1. A tap there then reports (1, "Depot"); today, replacing without notifying would still report (1, "Office").

Tests should cover these cases. A long press with no listener returns false. A long press with a listener gets the same position and name a tap would get, and its return value is passed through. setItem makes the next tap report the new name. removeItem ignores -1 and the size itself. After addItem, getItemCount grows by one and the new row is at the last index.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of location names, one AVObject each, and reports taps to a caller-supplied
- * listener. The listener receives the row's current adapter position and the location string read
- * when the row was bound. Until setOnItemClickListener is called, taps do nothing.
+ * Shows a list of location names, one AVObject each, and reports taps and long presses to
+ * caller-supplied listeners. Each listener receives the row's current adapter position and the
+ * location string read when the row was bound. Until setOnItemClickListener is called, taps do
+ * nothing; until setOnItemLongClickListener is called, long presses are left unconsumed.
+ * Locations can be added, replaced and removed through the adapter. This changes the list passed
+ * to the constructor and notifies the RecyclerView of only the rows that changed.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
@@ -25,6 +28,7 @@
 
     private List<AVObject> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EditPositionAdapter(Context context, List<AVObject> dataList) {
         this.context = context;
@@ -37,6 +41,41 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the AVObject shown at position, for callers that only received the position and name.
+     */
+    public AVObject getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends a location at the end and notifies only the new row.
+     */
+    public void addItem(AVObject item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the location at position and rebinds that row, so its listeners pick up the new name.
+     */
+    public void setItem(int position, AVObject item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the location at position and returns it. Positions outside the list, including
+     * RecyclerView.NO_POSITION reported for a row that is already being removed, are ignored and
+     * give null.
+     */
+    public AVObject removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        AVObject removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EditPositionItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.edit_position_item, parent, false);
@@ -46,8 +85,8 @@
     @Override
     public void onBindViewHolder(final BindViewHolder holder, int position) {
         EditPositionItemBinding binding = (EditPositionItemBinding)holder.getBinding();
-        // The name is captured at bind time for the click listener. A recycled row gets a new
-        // listener with its new name on the next bind.
+        // The name is captured at bind time for the click and long-press listeners. A recycled row,
+        // or one replaced through setItem, gets new listeners with its new name on the next bind.
         final String name = dataList.get(position).getString("location");
         binding.positionName.setText(name);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -57,6 +96,14 @@
                 // inserts and removals. It may be RecyclerView.NO_POSITION if the row is being
                 // removed.
                 if (onItemClickListener != null )onItemClickListener.onItemClick(holder.getAdapterPosition(),name);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nobody listens, so the row keeps its default handling.
+                if (onItemLongClickListener == null) return false;
+                return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), name);
             }
         });
     }
@@ -88,4 +135,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String key);
     }
+
+    /**
+     * May be set or replaced at any time, because each long press reads the field when it happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position, String key);
+    }
 }
